The screen run should deliver its PNG wherever run.png points. Today a path in a directory that does not exist yet ends in an exception, and an image that cannot be encoded is still announced as written. Missing directories should not matter, and a failed image should fail the run.

The run takes the target path from run.png, with target/screen.png as the default, draws the decor view into a bitmap and opens a FileOutputStream on that path. A FileOutputStream creates the file but never the directories above it, so the default works only while target exists, and any other path only if someone has prepared its directory. Separately, Bitmap.compress reports failure through its boolean result, and the present code drops that result. The "PNG: " line is therefore printed whether or not the encoder succeeded.

With run.png set to shots/login/start.png and no shots directory, the present lines print the texts and then stop with a FileNotFoundException. With the change, shots/login is created first and the image lands there. If compress returns false, the present lines still print the path of an empty or broken file; afterwards an IOException naming the file ends the run before that line is reached.

I want both checks next to the drawing and writing, so I move that work into a small private method and leave the run with choosing the path and announcing it. For the directory I prefer File.mkdirs behind an isDirectory check to Files.createDirectories, because on some Java versions the latter rejects an existing directory reached through a symbolic link, and such a path works today. A bare name like screen.png has no parent file, so the null case has to skip directory creation and keep writing to the working directory. If mkdirs fails, for instance because a plain file occupies the name, an IOException names the directory.

The printed path stays the string exactly as given, and the encoding format and quality stay as they are. The run already declares Exception, so its signature needs nothing. Worth pinning down are a nested path that does not exist, a bare file name, and a directory that already exists. The compress failure is harder to provoke with a real bitmap and probably needs a stream that refuses writes.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +52,23 @@
 			System.out.println("  " + text);
 		}
 		String png = System.getProperty("run.png", "target/screen.png");
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(activity.getWindow().getDecorView(), new File(png));
+		System.out.println("PNG: " + png);
+	}
+
+	/** Draws the view into the file, creating its directory if needed, and fails if the image cannot be written. */
+	private static void writePng(View view, File file) throws IOException {
+		File directory = file.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
 		}
-		System.out.println("PNG: " + png);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write PNG " + file);
+			}
+		}
 	}
 
 	/** Starts the activity of the intent and, while it finishes at once, the one it started in its place. */
